A location request from React is answered through a single promise, but LocationResolverCallback resolves that promise on every callback it receives. If the provider reports a location and then completion, the same promise is resolved first with status 1 and the coordinates, and then again with status 0 and error 4101. Each request should get exactly one answer, the first outcome reported, and anything reported afterwards should be ignored, even when callbacks arrive on different threads. The status and error values of that first answer must stay as they are today, and callers should not need to change.

LocationResolverCallback sits between a provider interface with three callbacks and a promise that can carry only one answer. Today onLocation, onComplete and onError each build a GetLocationResponse and call resolve on the same resolver without any condition. Nothing in the class remembers whether an answer has already been sent, so the number of resolve calls equals the number of callbacks the provider makes.

The shape of LocationCallback makes this more than a theoretical gap. A callback named onComplete next to onLocation suggests that completion can follow a result, and an error followed by completion is just as conceivable. Whether the current provider does either still has to be checked, but this class should not depend on the answer. The consequence would be awkward, because the React side reports completion as status 0 with error 4101, so a trailing completion looks like a failure of a request that has already succeeded.

Take onLocation(52.1, 4.3) followed by onComplete(). Under the present lines the resolver receives a response with status 1, latitude 52.1 and longitude 4.3, and then a second one with status 0 and error 4101. A JavaScript promise ignores a second settlement, but React Native's native callbacks are meant to be invoked only once, and what PromiseResolver does with a repeated resolve is something I would still have to check. With the new behaviour the resolver sees only the status 1 response, and the completion has no effect. Likewise, onError(7) followed by onComplete() gives error 7 and then error 4101 today, and only error 7 afterwards.

I choose the first outcome as the winner because that matches how a promise behaves, and because it needs no waiting. Letting a later location replace an earlier completion would mean holding answers back until some final signal, and the interface offers no signal that is clearly final. It would also leave a request that really does end with completion hanging. A completion that arrives alone must therefore still produce status 0 with error 4101, exactly as it does now.

For the mechanism, I move the resolver into an AtomicReference and let all three callbacks go through one private function that swaps the reference for null and resolves whatever it got back. The swap is atomic, so if two callbacks race on different threads, exactly one of them obtains the resolver and the other finds null. A plain Boolean flag that is checked and then set would leave a window between the two steps. An AtomicBoolean beside the resolver would close that window too, but it would keep the resolver referenced after it has been used. The provider may hold on to the callback for some time, so letting go of the resolver once it has been used is a small extra benefit.

I also considered suppressing only onComplete after a location, since that is the most obvious sequence. That would leave repeated locations, or an error after a location, unprotected, and it would spread the rule over several methods. With a single exit point, every combination of callbacks follows the same rule, and each method is left with only the mapping from its arguments to a response.

The reference is cleared before resolve is called. If resolve itself throws, the exception still propagates to the provider as it does now, but a later callback will not try the same resolver again. I think this is right, because after a failed attempt it is unclear whether the promise has already been used, and a second attempt could break the one-answer rule.

Compatibility is simple. The constructor of LocationResolverCallback still takes one PromiseResolver<GetLocationResponse>; only the private property behind it goes away. RNLocationModule creates the helper from the provider, the permission provider and the host, and that constructor is not affected. The statement at the top of the file that each callback resolves the promise becomes false, so it has to describe the new rule, and the comment on onComplete should say that a completion after another outcome is dropped. The promise is still never rejected.

A test can use a fake PromiseResolver that records its responses and drive the callback directly. It should pin down that each callback on its own yields the same response as today, and that a location followed by completion records only the status 1 response. It should also check that an error followed by a location records only the error, and that two locations record only the first. A further case could release several threads at once against one callback and assert that exactly one response is recorded, since the atomic swap exists for that situation.

@@ -1,7 +1,8 @@
 /*
  * Adapts LocationApi to React promises for RNLocationModule. requestLocation runs the request
  * against the host's context and wraps the promise in LocationResolverCallback, which turns each
- * callback into a GetLocationResponse and resolves with it, so the promise is never rejected.
+ * callback into a GetLocationResponse. The first response resolves the promise and later ones are
+ * dropped, so the promise is resolved at most once and never rejected.
  * onActivityResult hands activity results to the provider with that same host context.
  */
 package com.dalveren.addon.location.bridge.react
@@ -15,6 +16,7 @@
 import com.dalveren.react.sdk.activity.IReactHost
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class RNLocationHelper(
     private val provider: LocationApi,
@@ -39,42 +41,49 @@
         provider.onActivityResult(reactHost.context, requestCode, resultCode, intent)
     }
 
+    /**
+     * Answers one promise with the first outcome that is reported for the request. A promise can
+     * carry a single answer, while nothing in LocationCallback limits how many of its methods are
+     * called, so every outcome after the first is ignored.
+     */
     class LocationResolverCallback(
-        private val resolver: PromiseResolver<GetLocationResponse>
+        resolver: PromiseResolver<GetLocationResponse>
     ) : LocationCallback {
+        /**
+         * The resolver that still waits for its answer, or null once the answer has been given.
+         */
+        private val pendingResolver =
+            AtomicReference<PromiseResolver<GetLocationResponse>?>(resolver)
+
         /**
          * Success is status 1 with both coordinates.
          */
         override fun onLocation(latitudeDegrees: Double, longitudeDegrees: Double) {
-            resolver.resolve(
-                GetLocationResponse(
-                    1,
-                    latitudeDegrees,
-                    longitudeDegrees
-                )
-            )
+            settle(GetLocationResponse(1, latitudeDegrees, longitudeDegrees))
         }
 
         /**
          * Unlike the web bridge, which answers completion with status 2, the React side reports it
-         * as status 0 with error 4101.
+         * as status 0 with error 4101. This applies only when completion is the first outcome; after
+         * a location or an error it is dropped.
          */
         override fun onComplete() {
-            resolver.resolve(
-                GetLocationResponse(
-                    0,
-                    error = 4101
-                )
-            )
+            settle(GetLocationResponse(0, error = 4101))
         }
 
         /**
          * Provider error codes pass through unchanged with status 0.
          */
         override fun onError(errorCode: Int) {
-            resolver.resolve(
-                GetLocationResponse(0, error = errorCode)
-            )
+            settle(GetLocationResponse(0, error = errorCode))
+        }
+
+        /**
+         * Resolves the promise if it has not been answered yet. Taking the resolver out atomically
+         * lets only one caller win when callbacks arrive on different threads.
+         */
+        private fun settle(response: GetLocationResponse) {
+            pendingResolver.getAndSet(null)?.resolve(response)
         }
     }
 }
